The item tag generator packs long lists of items into a few `add` calls and wraps them wherever a line fills up. Several wraps fall in the middle of a reference, leaving `ModItems` at the end of one line and `.GOLDEN_BLADE.get()` on the next. The same happens to `ModTags.Items.KATANAS` in the sharp-weapon tag. The armor lists run one material into the next, so the counts in the comments are hard to check by eye.

Lay each list out by material or tier so every reference sits whole on one line. The generated tag files must stay exactly the same.

The addTags method builds each tag with `tag(...)` and then one large varargs `add(...)` call. The arguments are wrapped wherever the line runs out. The light armor call starts with the four leather pieces, but the chainmail pieces spill across two lines. The turtle helmet and the first netherite chainmail boot share a line, and the remaining mod pieces trail after them. Heavy armor has the same problem: golden boots close the first line and diamond boots close the second, so no line matches a material.

The weapon tags are worse. In the blade, spear, battle axe and war hammer lists, the wrap splits a single qualified reference. `ModItems` ends one line and `.GOLDEN_BLADE.get()` or `.NETHERITE_BATTLE_AXE.get()` starts the next. A search for `ModItems.GOLDEN_BLADE` does not find these lines, and a reader has to rejoin the name before seeing which tier it is. The sharp-weapon line does the same to `ModTags.Items.KATANAS`. This is the awkward idiom I want to remove. It breaks text search, and it hides the material and tier structure the comments describe.

The katana tag right above the blades already shows a better layout. Wooden, stone and iron go on the first line, and golden, diamond and netherite on the continuation line. Every reference stays whole. The trimmable-armor tag lower down lists the four netherite chainmail pieces as two whole pairs. I use those two existing shapes as the models rather than inventing a new one.

For the weapon families I use the katana layout: three lower tiers, then three upper tiers, each reference whole. The mage staff list splits after the iron and diamond staves rather than mid-name, but I move it to the same tier split so all six six-item families read the same way. I considered one item per line. That would roughly double the length of this block without making anything clearer. The two-row tier split already matches how the families are named.

The armor tags get a different shape. The appender returned by `tag(...)` hands itself back from `add`, so the calls chain. I give each material its own `add(...)` call on its own line. Light armor becomes leather, then chainmail, then the lone turtle helmet, then the four netherite chainmail pieces, using the same two-line wrap as the trimmable tag. Heavy armor becomes four lines: iron, golden, diamond and netherite. The comments say leather and chainmail plus the turtle helmet and four mod pieces make thirteen, and that four materials of four pieces make sixteen. With one call per material, both counts can be checked at a glance: 4 + 4 + 1 + 4 = 13 and 4 × 4 = 16. I prefer chained calls to careful wrapping inside one call, because a chained call keeps each material's line intact even if names get longer.

The turtle helmet as a single-argument `add` is fine. The item is a plain `Item` constant, so it resolves to the item overload and cannot be mistaken for the resource-key overloads on the same appender. Calling `add` several times on one builder just appends in order, so nothing about the final contents depends on how the calls are grouped.

The sharp-weapon tag keeps its single `addTags` call. I move the call onto its own continuation line so that `ModTags.Items.KATANAS` is no longer split. The five tag references keep their current order: battle axes, blades, katanas, spears, war hammers.

The most important constraint is that the generated data must not change. Tag files are written in the order entries are appended. Every regrouping here keeps the original argument order: boots, chestplate, leggings, helmet within each armor material, and wooden through netherite within each weapon family. Take the light armor tag as an example. Today its values come out as the four leather pieces, the four chainmail pieces, the turtle helmet, then the mod boots, chestplate, leggings and helmet. After the change the chained calls append the same thirteen entries in the same sequence. For the blade tag, today's wrapped call yields wooden, stone, iron, golden, diamond and netherite blades, and the two-row layout yields the same six in the same order.

No comment becomes false. The light and heavy counts still hold, the spell staff nesting is untouched, and the remark about thirty mod weapons still matches five families of six. I leave the slot-tag lines and the trimmable tag alone because they already read cleanly. The constructor and `getName` are untouched, so the data generator still constructs this provider with the same four arguments and gets the same output.

The `.get()` calls stay where they are. They still run inside addTags, after item registration, as the file's header comment requires. I do not wrap them in a helper or move them earlier, because that would be a different change with its own timing risk.

To check this, I would run data generation before and after and compare the item tag JSON files byte for byte. The light armor file should still hold thirteen values and the heavy armor file sixteen. Each weapon family file should hold six, and the sharp-weapon file should reference the same five tags in the same order. Any difference would mean an entry was reordered or dropped while regrouping.

@@ -39,22 +39,21 @@
         // Light armor holds every leather and chainmail piece, the turtle helmet and the four mod
         // netherite chainmail pieces: thirteen items in total.
         tag(ModTags.Items.LIGHT_ARMOR)
-                .add(Items.LEATHER_BOOTS, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_HELMET,
-                        Items.CHAINMAIL_BOOTS, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS,
-                        Items.CHAINMAIL_HELMET, Items.TURTLE_HELMET, ModItems.NETHERITE_CHAINMAIL_BOOTS.get(),
-                        ModItems.NETHERITE_CHAINMAIL_CHESTPLATE.get(), ModItems.NETHERITE_CHAINMAIL_LEGGINGS.get(),
-                        ModItems.NETHERITE_CHAINMAIL_HELMET.get());
+                .add(Items.LEATHER_BOOTS, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_HELMET)
+                .add(Items.CHAINMAIL_BOOTS, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_HELMET)
+                .add(Items.TURTLE_HELMET)
+                .add(ModItems.NETHERITE_CHAINMAIL_BOOTS.get(), ModItems.NETHERITE_CHAINMAIL_CHESTPLATE.get(),
+                        ModItems.NETHERITE_CHAINMAIL_LEGGINGS.get(), ModItems.NETHERITE_CHAINMAIL_HELMET.get());
         // Heavy armor is vanilla only, with four pieces each of iron, gold, diamond and netherite,
         // sixteen items in all; no mod item is listed.
         tag(ModTags.Items.HEAVY_ARMOR)
-                .add(Items.IRON_BOOTS, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_HELMET, Items.GOLDEN_BOOTS,
-                        Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_HELMET, Items.DIAMOND_BOOTS,
-                        Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_HELMET, Items.NETHERITE_BOOTS,
-                        Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_HELMET);
+                .add(Items.IRON_BOOTS, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_HELMET)
+                .add(Items.GOLDEN_BOOTS, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_HELMET)
+                .add(Items.DIAMOND_BOOTS, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_HELMET)
+                .add(Items.NETHERITE_BOOTS, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_HELMET);
         tag(ModTags.Items.DAMAGING_SPELL_STAFF)
                 .add(ModItems.WOODEN_MAGE_STAFF.get(), ModItems.STONE_MAGE_STAFF.get(), ModItems.IRON_MAGE_STAFF.get(),
-                        ModItems.GOLDEN_MAGE_STAFF.get(), ModItems.DIAMOND_MAGE_STAFF.get(),
-                        ModItems.NETHERITE_MAGE_STAFF.get());
+                        ModItems.GOLDEN_MAGE_STAFF.get(), ModItems.DIAMOND_MAGE_STAFF.get(), ModItems.NETHERITE_MAGE_STAFF.get());
         // Nesting the damaging tag rather than listing its items means any staff added to
         // DAMAGING_SPELL_STAFF also counts as a SPELL_STAFF.
         tag(ModTags.Items.SPELL_STAFF).addTag(ModTags.Items.DAMAGING_SPELL_STAFF);
@@ -62,23 +61,22 @@
                 .add(ModItems.WOODEN_KATANA.get(), ModItems.STONE_KATANA.get(), ModItems.IRON_KATANA.get(),
                         ModItems.GOLDEN_KATANA.get(), ModItems.DIAMOND_KATANA.get(), ModItems.NETHERITE_KATANA.get());
         tag(ModTags.Items.BLADES)
-                .add(ModItems.WOODEN_BLADE.get(), ModItems.STONE_BLADE.get(), ModItems.IRON_BLADE.get(), ModItems
-                        .GOLDEN_BLADE.get(), ModItems.DIAMOND_BLADE.get(), ModItems.NETHERITE_BLADE.get());
+                .add(ModItems.WOODEN_BLADE.get(), ModItems.STONE_BLADE.get(), ModItems.IRON_BLADE.get(),
+                        ModItems.GOLDEN_BLADE.get(), ModItems.DIAMOND_BLADE.get(), ModItems.NETHERITE_BLADE.get());
         tag(ModTags.Items.SPEARS)
-                .add(ModItems.WOODEN_SPEAR.get(), ModItems.STONE_SPEAR.get(), ModItems.IRON_SPEAR.get(), ModItems
-                        .GOLDEN_SPEAR.get(), ModItems.DIAMOND_SPEAR.get(), ModItems.NETHERITE_SPEAR.get());
+                .add(ModItems.WOODEN_SPEAR.get(), ModItems.STONE_SPEAR.get(), ModItems.IRON_SPEAR.get(),
+                        ModItems.GOLDEN_SPEAR.get(), ModItems.DIAMOND_SPEAR.get(), ModItems.NETHERITE_SPEAR.get());
         tag(ModTags.Items.BATTLE_AXES)
                 .add(ModItems.WOODEN_BATTLE_AXE.get(), ModItems.STONE_BATTLE_AXE.get(), ModItems.IRON_BATTLE_AXE.get(),
-                        ModItems.GOLDEN_BATTLE_AXE.get(), ModItems.DIAMOND_BATTLE_AXE.get(), ModItems
-                                .NETHERITE_BATTLE_AXE.get());
+                        ModItems.GOLDEN_BATTLE_AXE.get(), ModItems.DIAMOND_BATTLE_AXE.get(), ModItems.NETHERITE_BATTLE_AXE.get());
         tag(ModTags.Items.WAR_HAMMERS)
                 .add(ModItems.WOODEN_WAR_HAMMER.get(), ModItems.STONE_WAR_HAMMER.get(), ModItems.IRON_WAR_HAMMER.get(),
-                        ModItems.GOLDEN_WAR_HAMMER.get(), ModItems.DIAMOND_WAR_HAMMER.get(), ModItems
-                                .NETHERITE_WAR_HAMMER.get());
+                        ModItems.GOLDEN_WAR_HAMMER.get(), ModItems.DIAMOND_WAR_HAMMER.get(), ModItems.NETHERITE_WAR_HAMMER.get());
         // Adding the five weapon tags to the vanilla sharp-weapon tag lets the enchantments that
         // check it, such as Sharpness, apply to all thirty mod weapons.
-        tag(ItemTags.SHARP_WEAPON_ENCHANTABLE).addTags(ModTags.Items.BATTLE_AXES, ModTags.Items.BLADES, ModTags.Items
-                .KATANAS, ModTags.Items.SPEARS, ModTags.Items.WAR_HAMMERS);
+        tag(ItemTags.SHARP_WEAPON_ENCHANTABLE)
+                .addTags(ModTags.Items.BATTLE_AXES, ModTags.Items.BLADES, ModTags.Items.KATANAS, ModTags.Items.SPEARS,
+                        ModTags.Items.WAR_HAMMERS);
         // Listing the four pieces here is what lets a smithing table trim them, and it pairs with
         // the trim overrides built in ModItemModelProvider.
         tag(ItemTags.TRIMMABLE_ARMOR)
